The moveout model tests leave much of what the views rely on unchecked. Picking is tried at one point only. The velocity-reduced display is checked through a single edit, never through the time it shows. Unweighted reads, and reads at a location, are barely covered. Removing the trend that is itself picked is never tried. The file round trip compares only the first trend's values, so offsets and edited nodes could be lost unnoticed. Tests are wanted that pin down each of these, so a regression in the model shows up before a user finds it.

The test class builds one fixture, two locations at (0, 0) and (1000, 0). Each holds a two-node trend over offsets 0 to 1000, with times 0 to 500 ms and 0 to 300 ms. Every test then pokes at one aspect of the model. Each aspect is touched only once, often at a single point. Picking is checked with select(900, 10). That proves the second trend can be picked, but not that the nearer location wins near the middle or that the first trend can be picked at all.

The velocity-reduced branch is the one the views edit most. It is exercised with one updatePoint call: with offsetValue 4000, a shown 150 ms at offset -1000 stores 400. The reduction those lines imply is the absolute offset over the velocity, 1000 / 4000 s, which is 250 ms. Nothing checks that displayTime shows the same reduced time the edit expects. An edit at offset 0, where the reduction vanishes, is not checked either, and neither is a node added past the last offset. If the display and the edit drifted apart, the existing test could still pass.

I want a test that reads the display and edits through it on one trend. I select (1000, 0), turn on velocityEnabled with offsetValue 4000, and check that displayTime of the stored 300 ms at offset 1000 is 300 - 250 = 50. updatePoint(0, 10, 0) must then store exactly 10, since there is no moveout at offset 0, so the values become { 10, 300 }. A node added with index -1 at offset 2000 and shown time 100 must store 100 + 500 = 600 and land at the end. That gives offsets { 0, 1000, 2000 } and values { 10, 300, 600 }. The existing comment that offsets stay increasing is what makes that order the expected one. I also assert that the first trend's values { 0, 500 } are untouched, so an edit cannot leak into the wrong trend.

For picking I add a small test of its own. select(100, 10) must give trends.get(0). select(600, 0) must give the second trend, since 600 is 400 from (1000, 0) and 600 from (0, 0). select(400, 0) must go back to the first. These are plain nearest-distance cases with no tie, so the expectations do not depend on how ties are broken.

The time lookup test checks weighted reads halfway and at the second location, an unweighted read near the first, and an empty model. I add the mirror cases. An unweighted read at (900, 0) should give 300, and an unweighted read at offset -1000 should read like 1000 and give 500 at (100, 0). The existing comment says this for the weighted case; the unweighted path probably shares the absolute-offset handling, and this pins it. A weighted read exactly at (0, 0) should give 500, as the existing read at (1000, 0) gives 300. A weighted read halfway at offset 0 should be 0, since both trends start there. I deliberately avoid a weighted read at a quarter of the way. Linear or inverse-distance weighting give 450 there, while inverse-square weighting gives about 480. Pinning one would assert a scheme the tests have never stated.

Removal is tested only by removing the unpicked trend first and then the picked one. The case where the user removes the very trend that is picked, while another remains, is missing. I select (1000, 0), remove at (1000, 0), and expect pickedPoint to be null and one trend left. With one trend, an unweighted read at (1000, 0) must now give that trend's 500. I do not assert anything about compute or valid with a single trend. The existing test only shows valid is false once every trend is gone.

The round trip is the weakest check. It compares the count, the second trend's x and the first trend's values. Offsets could be dropped or reordered, the second trend's values could be lost, or the first location's x could be misread, and it would still pass. I add the first trend's x of 0 and both trends' offsets and the second trend's values, all compared against the saved model. I also add a weighted read halfway at offset -1000 on the loaded model, which must give the same 400 as before saving. That ties the file to the behaviour the views see, not only to the arrays.

Edited trends are what users actually save, and a three-node trend is never written. I add a test that selects (0, 0) and inserts a node at offset 500 with time 200 in the plain display. The flags are false by default, as the existing test relies on when it switches velocityEnabled back to false. The test then saves, loads, and expects offsets { 0, 500, 1000 } and values { 0, 200, 500 }. The halfway weighted read at offset 1000 still uses 500 and 300, so it stays 400, which the test checks too.

The header comment lists what the class checks and ends with trend removal and a round trip. With the new cases it would undersell them, so I extend that sentence to mention removal of the picked trend itself and a round trip that keeps every offset and value, edited nodes included.

Nothing in the model changes, and no existing assertion is loosened or removed. The new expectations use only what the tests already call: select, updatePoint, displayTime, the static time, getTime, remove, save and load, and the trends, pickedPoint, offsets, values and x members. Each expected number follows from the fixture and from relations the existing assertions already fix. Those are the 250 ms reduction at 1000 m under 4000, nearest-trend reads without weighting, the absolute offset, and sorted node insertion.

@@ -2,7 +2,8 @@
  * Builds a model with two locations, (0, 0) and (1000, 0), each holding a two-node trend over
  * offsets 0 to 1000 (0 to 500 ms and 0 to 300 ms). It then checks picking and node edits under the
  * velocity-reduced and flattened displays, and time lookup at and between locations. It also
- * checks trend removal and a save and load round trip.
+ * checks trend removal, including removal of the picked trend itself, and a save and load round
+ * trip that keeps every offset and value, edited nodes included, and reads the same times back.
  */
 package com.BrasaLin.Refraction;
 
@@ -27,6 +28,19 @@
 		m.setLocation(1000, 0);
 		m.setTrend(2, new float[] { 0, 1000 }, new float[] { 0, 300 });
 		return m;
+	}
+
+	@Test
+	public void pickingFollowsTheNearestLocation()
+	{
+		RefractionModel m = twoTrends();
+		m.select(100, 10);
+		assertSame(m.trends.get(0), m.pickedPoint);
+		// (600, 0) is 400 from the second location and 600 from the first.
+		m.select(600, 0);
+		assertSame(m.trends.get(1), m.pickedPoint);
+		m.select(400, 0);
+		assertSame(m.trends.get(0), m.pickedPoint);
 	}
 
 	@Test
@@ -62,6 +76,26 @@
 	}
 
 	@Test
+	public void theReducedDisplayAndItsEditsAgree()
+	{
+		RefractionModel m = twoTrends();
+		m.select(1000, 0);
+		m.velocityEnabled = true;
+		m.offsetValue = 4000;
+		// 300 ms at 1000 m less 250 ms of moveout is shown as 50 ms.
+		assertEquals(50, m.displayTime(m.pickedPoint, 1000, RefractionModel.time(m.pickedPoint, 1000)), 1e-3);
+		// At offset 0 there is no moveout, so the shown time is the stored one.
+		m.updatePoint(0, 10, 0);
+		assertArrayEquals(new float[] { 10, 300 }, m.pickedPoint.values, 1e-3f);
+		// A node added past the last offset goes at the end: 100 ms shown at 2000 m is 100 + 500 ms.
+		m.updatePoint(2000, 100, -1);
+		assertArrayEquals(new float[] { 0, 1000, 2000 }, m.pickedPoint.offsets, 1e-3f);
+		assertArrayEquals(new float[] { 10, 300, 600 }, m.pickedPoint.values, 1e-3f);
+		// The other trend is not touched.
+		assertArrayEquals(new float[] { 0, 500 }, m.trends.get(0).values, 1e-3f);
+	}
+
+	@Test
 	public void timesAreReadAtTheNearestLocationOrWeightedBetweenThem()
 	{
 		RefractionModel m = twoTrends();
@@ -71,6 +105,14 @@
 		// of -1000 reads like 1000.
 		assertEquals(400, m.getTime(500, 0, -1000f, true), 1e-3);
 		assertEquals(300, m.getTime(1000, 0, 1000f, true), 1e-3);
+		// Unweighted, (900, 0) reads the second trend, and a negative offset reads like the
+		// positive one here too.
+		assertEquals(300, m.getTime(900, 0, 1000f, false), 1e-3);
+		assertEquals(500, m.getTime(100, 0, -1000f, false), 1e-3);
+		// Weighted at a location itself, only that location's trend counts.
+		assertEquals(500, m.getTime(0, 0, 1000f, true), 1e-3);
+		// At offset 0 both trends give 0, weighted or not.
+		assertEquals(0, m.getTime(500, 0, 0f, true), 1e-3);
 		assertEquals(0, new RefractionModel().getTime(0, 0, 100f, true), 1e-9);
 	}
 
@@ -89,6 +131,32 @@
 	}
 
 	@Test
+	public void removingThePickedTrendItselfLeavesTheOther()
+	{
+		RefractionModel m = twoTrends();
+		m.select(1000, 0);
+		m.remove(1000, 0);
+		assertNull(m.pickedPoint);
+		assertEquals(1, m.trends.size());
+		// With one trend left, every location reads it.
+		assertEquals(500, m.getTime(1000, 0, 1000f, false), 1e-3);
+	}
+
+	@Test
+	public void anEditedTrendReadsBackWithItsNewNodes(@TempDir Path dir) throws Exception
+	{
+		RefractionModel m = twoTrends();
+		m.select(0, 0);
+		m.updatePoint(500, 200, -1);
+		m.save(dir.toString());
+		RefractionModel read = new RefractionModel();
+		read.load(dir.toString());
+		assertArrayEquals(new float[] { 0, 500, 1000 }, read.trends.get(0).offsets, 1e-6f);
+		assertArrayEquals(new float[] { 0, 200, 500 }, read.trends.get(0).values, 1e-6f);
+		assertEquals(400, read.getTime(500, 0, 1000f, true), 1e-3);
+	}
+
+	@Test
 	public void theModelFileReadsBackAsWritten(@TempDir Path dir) throws Exception
 	{
 		RefractionModel m = twoTrends();
@@ -98,6 +166,12 @@
 		assertEquals(2, read.trends.size());
 		assertEquals(1000, read.trends.get(1).x, 1e-9);
 		assertArrayEquals(m.trends.get(0).values, read.trends.get(0).values, 1e-6f);
+		assertEquals(0, read.trends.get(0).x, 1e-9);
+		assertArrayEquals(m.trends.get(0).offsets, read.trends.get(0).offsets, 1e-6f);
+		assertArrayEquals(m.trends.get(1).offsets, read.trends.get(1).offsets, 1e-6f);
+		assertArrayEquals(m.trends.get(1).values, read.trends.get(1).values, 1e-6f);
+		// The times read back are the ones written.
+		assertEquals(400, read.getTime(500, 0, -1000f, true), 1e-3);
 		// Loading from a folder with no model file leaves the model empty rather than keeping the
 		// two trends read before.
 		read.load(dir.resolve("none").toString());
